Instant2.toString rounds seconds and days down for dates before the epoch using several differently written sign corrections, each of which a reader must verify separately. Make that date arithmetic simple and uniform, so it is easier to trust, with the text produced for every instant unchanged.

The method needs division that rounds down, because seconds before the epoch are negative while Java's division truncates toward zero. The present code gets there in three unrelated ways. The day count is divided and then decremented after an exclusive-or sign test, the second of day is repaired with a shifted bit mask, and the count of 400-year cycles shifts the dividend by one (719469 where zeroDay uses 719468) and subtracts one afterwards. All three are the same operation, a floor by a positive divisor, yet each needs its own proof.

The standard library already has this operation as Math.floorDiv and Math.floorMod, so I use those in all three spots. A private helper would only restate them. Inside the negative branch the cycle count is the floor of zeroDay over 146097, and adding the cycles back leaves exactly the floor remainder, so the intermediate variable is no longer needed. I keep the guard on zeroDay: dropping it would send ordinary dates through a different path, which gains little here. I write the divisors as long literals so that the long overloads are chosen, and the cast to int is safe because the remainder lies between 0 and 86399.

With x equal to -1, the present lines compute a quotient of 0, lower it to -1, and turn the remainder -1 into 86399. The library calls give -1 and 86399 directly. With x equal to -86400 there is no remainder, so both forms give day -1 and second 0. For the cycles, a zeroDay of -1 currently yields cycles -1, adjust -400 and a new zeroDay of 146096; the floor calls yield the same adjust and zeroDay. At exactly -146097 both give adjust -400 and zeroDay 0, and at -146098 both give -800 and 146096.

Tests should pin the text at those edges: one second before the epoch, exactly one day before it, the epoch itself, and days on either side of the point where zeroDay turns negative and of a whole cycle below it. MIN and MAX are worth including as the extremes. The comment explaining the old corrections has to change too, since it describes a sign test and a mask that go away; the -1 example remains useful.

@@ -60,16 +60,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         long x = this.seconds;
-        // Java division truncates toward zero, so this floors it: for x = -1, x / 86400 is 0 with
-        // a remainder, the sign test succeeds, and floorDiv becomes -1, the day before the epoch.
-        long floorDiv = x / 86400;
-        if ((x ^ 86400) < 0 && floorDiv * 86400 != x) {
-            floorDiv--;
-        }
-        long floorMod = x % 86400;
-        // The mask adds 86400 only when floorMod is non-zero and has the opposite sign to 86400.
-        // For example, -1 becomes 86399, the last second of the previous day, while 0 stays 0.
-        int secondOfDay = (int) (floorMod + ((((floorMod ^ 86400) & (-floorMod | floorMod)) >> 63) & 86400));
+        // Seconds before the epoch are negative, so both results must round down: for x = -1,
+        // floorDiv is -1, the day before the epoch, and secondOfDay is 86399, its last second.
+        long floorDiv = Math.floorDiv(x, 86400L);
+        int secondOfDay = (int) Math.floorMod(x, 86400L);
         // Civil date from epoch day, using a calendar year that starts in March.
         long zeroDay = 719468 + floorDiv;
         long adjust = 0;
@@ -77,9 +71,8 @@
         // estimate below works on a non-negative count. adjust then subtracts those years back
         // out.
         if (zeroDay < 0) {
-            long cycles = ((floorDiv + 719469) / 146097) - 1;
-            adjust = cycles * 400;
-            zeroDay += -cycles * 146097;
+            adjust = Math.floorDiv(zeroDay, 146097L) * 400;
+            zeroDay = Math.floorMod(zeroDay, 146097L);
         }
         // The year estimate can be one too high; a negative day of year below reveals this and
         // lowers it. Trace for epoch day 0: zeroDay 719468 gives yearEst 1969 and dayOfYearEst
